When getsptime reports the time of both storage processors, ArrayTime keeps only the first one it can read and drops the other. A caller therefore cannot tell what SP B's clock says, or how far apart the two clocks are, which matters when logs from both SPs are lined up. Please make each SP's reported time available, along with the difference between them, and make it clear when either is missing. getDate must keep returning what it returns today. The demonstration run should show the new values, asking both SPs unless one is given as an argument.

The need comes straight from the parsing loop. Each line that contains "Time" is split at its first colon, the right-hand part is parsed as MM/dd/yy HH:mm:ss, and the first success is passed to setDate and followed by a return. The comment beside it says as much: when both A and B lines are present, only A's time is kept. The command has already delivered B's time by then, and the class throws it away.

The loss matters because the two SPs have separate clocks. Anyone merging events from A and B needs to know whether a gap between two entries is real or only a disagreement between clocks. Today the only way to find out is to run two narrowed queries, and the delay between them then blurs the very number being sought. One answer holding both lines is a much better basis.

Take an output with "Time on A:  9/22/03 20:52:28" and "Time on B:  9/22/03 20:52:31". Under the present lines, A's line parses, _date becomes 20:52:28 and the method returns, so 20:52:31 is never looked at. Under the new lines, getDate still gives 20:52:28, getSpDate ("B") gives 20:52:31, and getClockSkew gives 3000 milliseconds.

The loop therefore has to run to the end, and the early return has to go. That return also guarantees that the first parsed time wins, so I need to keep that guarantee explicitly. A local dateSet flag lets setDate be called for the first parsed line only. Without it B would overwrite A, and any user of getDate that asks both SPs would silently get a different clock.

The existing caller in the SP collect state machine creates an ArrayTime, sets an SP identifier and reads getDate as its start time. It keeps working unchanged, because the first readable line still decides that value. Reading further lines adds no new failure for it either: a later line that does not parse ends in the same empty ParseException catch as an earlier one does now.

To know which SP a time belongs to, I look at the text before the colon, which the split already leaves in fields[0]. A small pattern accepts "Time on" followed by A or B at the end of that text. I prefer this to counting lines, since treating the first time as A and the second as B would mislabel B as soon as A's line is unreadable.

That case is the second example worth working through. If A's line reads "Time on A:  unavailable" and B's carries 20:52:31, the present code skips A and sets _date from B. The new code does the same for getDate, but getSpDate ("A") is null and getSpDate ("B") is 20:52:31. The difference is null as well, because there is nothing to compare against.

Returning null for a missing time is deliberate. _date defaults to the time of construction, so getDate hands back a plausible value even when no line parses. Copying that habit here would produce a skew computed against the local machine's clock, which looks like a measurement and is not one. For the same reason the skew is a Long rather than a long: zero has to mean that the clocks agree, not that one of them is unknown.

The sign needs to be fixed too. I define the skew as B minus A, so a positive number means B is ahead and a negative one means it is behind. Milliseconds match what Date already works in, although the reported times are only precise to the second, so the result is always a whole number of seconds. Both times are parsed in the local time zone, so a pair that straddles the hour repeated in autumn could come out an hour off; I accept that rather than alter how getDate's value is read.

The times are kept in a map keyed by the SP letter, and the map is emptied at the start of _processOutput. If the same object processes output again, a time from an earlier answer must not be paired with a fresh one. If a letter somehow appears twice within one output, the first entry stays, in line with the rule for getDate. A line whose label names no SP can still set getDate, but I do not guess an owner for it.

Both new getters call waitFor before touching the map, exactly as getDate does before it returns _date. The demonstration now calls several getters in a row, so waitFor has to return promptly once the command has finished. It probably does, since getDate can already be called more than once, but that is worth checking in the parent class. getSpDate accepts the letter in either case, so callers need not care how they hold it.

Two surrounding pieces have to follow. The comment at the top says one time is kept and that the first success ends processing, which would no longer be true. The demonstration fixes the SP to "B", and as that comment notes, setSpId narrows the command to a single SP, so a skew could never show up there. It therefore narrows only when an argument is given, and prints each known SP time and the skew beneath the existing system date line.

A test should feed _processOutput the two-line output and pin down all three results: getDate equal to A's time, B's time through getSpDate, and a skew of 3000. Swapping the two times should give -3000. Further cases should cover a B-only output, an unreadable A line, and a second output with only one SP after a full one, each expecting a null skew. The test will probably need a way to satisfy waitFor without running the real command.

@@ -1,8 +1,9 @@
 /*
- * Runs getsptime and keeps one parsed SP time. The output is split into lines, and the first line
- * containing "Time" whose text after the first colon parses as MM/dd/yy HH:mm:ss sets the date and
- * ends processing. Lines that fail to parse are skipped. setSpId narrows the command to a single
- * SP.
+ * Runs getsptime and keeps the parsed SP times. The output is split into lines, and the first line
+ * containing "Time" whose text after the first colon parses as MM/dd/yy HH:mm:ss sets the date.
+ * Every such line that names SP A or B also sets the time of that SP, from which the skew between
+ * the two clocks is taken. Lines that fail to parse are skipped. setSpId narrows the command to a
+ * single SP, which leaves no skew to report.
  */
 package com.emc.clariion.arrayComms;
 
@@ -11,7 +12,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @see ArrayComms
@@ -24,6 +29,16 @@
 	 */
 	private Date _date = new Date ();
 	private String _spId = "";
+
+	/**
+	 * Matches the text before the first colon, such as "Time on A", and captures the SP letter.
+	 */
+	private static final Pattern SP_LABEL = Pattern.compile ("Time on\\s+([AB])$");
+
+	/**
+	 * Times read from the output, keyed by SP letter. An SP without a readable time has no entry.
+	 */
+	private Map<String, Date> _spDates = new HashMap<String, Date> ();
 
 	/** Creates a new instance of ArrayTime */
     public ArrayTime(SpCollectParams params, String hostIp)
@@ -40,6 +55,9 @@
 	 */
 	protected void _processOutput (String output) throws Exception
 	{
+		// Times from an earlier output must not be compared with those of this one.
+		_spDates.clear ();
+		boolean dateSet = false;
 		String [] lines = splitOutput (output);
 		
 		if (lines.length == 0)
@@ -56,10 +74,17 @@
 				String [] fields = lines[i].split (":", 2);
 				if (fields.length == 2) {
 					try {
-					    setDate (new SimpleDateFormat("MM/dd/yy HH:mm:ss").parse (fields[1].trim()));
-					    // Returns on the first successful parse, so when both A and B lines are
-					    // present only A's time is kept.
-					    return;
+					    Date date = new SimpleDateFormat("MM/dd/yy HH:mm:ss").parse (fields[1].trim());
+					    // Only the first successful parse sets the date, so when both A and B
+					    // lines are present getDate returns the time of the one listed first.
+					    if (!dateSet) {
+						    setDate (date);
+						    dateSet = true;
+					    }
+					    Matcher label = SP_LABEL.matcher (fields[0].trim());
+					    if (label.find() && !_spDates.containsKey (label.group (1))) {
+						    _spDates.put (label.group (1), date);
+					    }
 					}
 					catch (ParseException ex) { }
 				}
@@ -67,6 +92,36 @@
 	    }
 	}
 	
+	/**
+	 * Returns the time reported by one SP.
+	 *
+	 * @param spId the SP letter, "A" or "B", in either case
+	 * @return the time, or null when the output held no readable time for that SP
+	 */
+	public Date getSpDate (String spId) throws InterruptedException
+	{
+		waitFor ();
+		return _spDates.get (spId.toUpperCase (Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns how far the clock of SP B is ahead of the clock of SP A.
+	 *
+	 * @return the difference in milliseconds, negative when B is behind A, or null when the output
+	 *         did not hold a readable time for both SPs
+	 */
+	public Long getClockSkew () throws InterruptedException
+	{
+		waitFor ();
+		Date dateA = _spDates.get ("A");
+		Date dateB = _spDates.get ("B");
+		if (dateA == null || dateB == null)
+		{
+			return null;
+		}
+		return Long.valueOf (dateB.getTime () - dateA.getTime ());
+	}
+
     public Date getDate () throws InterruptedException
     {
 		waitFor ();
@@ -101,7 +156,11 @@
 		SpCollectParams params = new SpCollectParams();
 		
 		ArrayTime arrayTime = new ArrayTime (params, "10.14.20.194");
-		arrayTime.setSpId ("B");
+		// Without an argument both SPs are asked, so that the clock skew can be shown.
+		if (args.length > 0)
+		{
+			arrayTime.setSpId (args[0]);
+		}
 		arrayTime.start (null);
 		arrayTime._displayValues();
 	}
@@ -113,6 +172,20 @@
 		try {
 			Date date = getDate ();
 			msg += "The system date is: " + sdf.format (date);
+			String [] spIds = {"A", "B"};
+			for (int i = 0; i < spIds.length; i++)
+			{
+				Date spDate = getSpDate (spIds[i]);
+				if (spDate != null)
+				{
+					msg += "\nThe date on SP " + spIds[i] + " is: " + sdf.format (spDate);
+				}
+			}
+			Long skew = getClockSkew ();
+			if (skew != null)
+			{
+				msg += "\nThe clock skew (B minus A) in seconds is: " + (skew.longValue () / 1000);
+			}
 		} catch (InterruptedException ex) {
 			msg += "command interrupted";
 		}
